The invoice lookup answer gives both invoice amounts, with and without tax, only as raw text. Every caller that wants to total, compare or show the tax has to parse those strings itself, decide what blank text means, and work out the tax and its rate on its own, and each caller can get this differently. The invoice entity should offer the two amounts as exact decimals, plus the tax between them and the rate it implies. Missing amounts should read as absent, and malformed ones should fail clearly and name the field. The stored text must stay as it is.

Today GetInvoiceinfo is a plain holder of eleven String fields, each with a getter and a setter that only read or write the field. The header comment says so outright: nothing here parses or checks values. The comment above getTicketTaxAmount adds that the amounts with and without tax are kept as text and that the class computes no numeric form of either and no relation between them. That is an honest description of a gap. The invoice amounts are the part of this answer that callers most often want to do arithmetic with, and right now each caller has to turn ticketTaxAmount and ticketNoTaxAmount into numbers on its own.

That duplicated parsing is the weakness I want to close. A caller that uses Double.parseDouble gets binary rounding on money. A caller that forgets to trim gets a NumberFormatException on text with a stray space. A caller that does not think about an empty string gets the same exception with no hint of which field caused it. The tax itself, the difference between the two amounts, is not sent as a field at all, so it is always derived, and so is the rate. These derived values belong next to the fields they come from, because the meaning of the two amounts is this class's own job.

I keep the String fields, getters and setters exactly as they are. The response is filled from the wire by field name and alias, and InvoiceinfoGetRequest hands InvoiceinfoGetResponse.class to the framework, which probably maps the body onto these fields reflectively. Changing a field's type to BigDecimal would change what the mapper has to produce and what existing callers get back from getTicketTaxAmount. That is a stored and transmitted shape I must not touch. So the decimal forms are read on demand from the text and never written back.

For the same reason I name the new readers without the get prefix: ticketNoTaxAmountValue, ticketTaxAmountValue, taxValue and taxRateValue. A reflective mapper or serializer that walks bean properties would probably treat a getFoo method as a property called foo. A derived property with no field and no setter is something I would rather not introduce into the response shape. Plain method names keep these as behaviour, not data. I also add no setter overloads that take BigDecimal. A second setTicketTaxAmount would make a call that passes a literal null ambiguous, and callers that pass null today must keep compiling.

BigDecimal is the natural type. It keeps the scale of the text, so "100.00" stays 100.00 rather than becoming 100, and it does exact subtraction. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the file gains only those two imports beside the existing SuningResponse and ApiField imports.

Parsing goes through one private static helper, parseAmount, which takes the field name and the text. Null text gives null. Text that is empty after trim also gives null, since an empty node in a lookup answer means the amount was not supplied, not that it is zero. Otherwise it returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original text. The exception type stays the one a caller would already expect from parsing, and the message says which of the two amounts was bad. I deliberately do not strip thousands separators or currency marks. Nothing in this file says what format the service uses beyond plain text, and guessing at a format would hide bad data rather than report it.

taxValue subtracts the amount without tax from the amount with tax. If either amount reads as null, it returns null rather than treating the missing one as zero. A silent zero would turn a missing field into a tax equal to the whole invoice. Negative amounts, such as those on a reversing invoice, are subtracted as they stand, so the sign carries into the result. I do not add an ordering check such as "with tax is not below without tax", because that check would be wrong for exactly those negative invoices.

taxRateValue divides that tax by the amount without tax, to four decimal places, rounding half up. The scale is held in a private constant RATE_SCALE inside GetInvoiceinfo, so the precision is stated once. A rate needs a bounded scale because the quotient may not terminate, and a BigDecimal divide without a scale would throw on such a quotient. Four places are enough to show ordinary percentage rates exactly, as 0.1300 for thirteen per cent, while leaving room for fractional ones. When the amount without tax is zero, no rate follows from the figures, so the method returns null instead of throwing ArithmeticException. The method checks taxValue for null first. If tax is present, both amounts parsed, so the later signum call on the amount without tax cannot meet a null.

For an example, take ticketTaxAmount "113.00" and ticketNoTaxAmount "100.00". Today the class hands back the two strings and nothing else. With the new readers, ticketTaxAmountValue gives 113.00, ticketNoTaxAmountValue gives 100.00, taxValue gives 13.00, and taxRateValue gives 13.00 divided by 100.00 at scale four, which is 0.1300. A reversing invoice with "-113.00" and "-100.00" gives taxValue -13.00 and taxRateValue 0.1300, because the two negatives cancel in the division.

A second example shows the edges. With ticketTaxAmount " 50.5 " and ticketNoTaxAmount left unset, ticketTaxAmountValue trims and gives 50.5, ticketNoTaxAmountValue gives null, and both taxValue and taxRateValue give null. With ticketTaxAmount "1,130.00", ticketTaxAmountValue throws a NumberFormatException whose message reads ticketTaxAmount is not a decimal amount, followed by the quoted text. getTicketTaxAmount still returns "1,130.00" unchanged, so a caller that only displays the string is unaffected.

The derived readers parse the text again on each call, and taxRateValue parses the amount without tax twice, once directly and once through taxValue. I accept that rather than caching. The fields stay freely settable through the existing setters, and a cache would have to be cleared in every setter, which would couple the plain accessors to the new logic for no real gain on two short strings.

Two comments become false and need mending. The header's "Nothing here parses or checks values" no longer holds, so I reword it: the two amounts can also be read as decimals along with the tax and rate, those readers parse the stored text on each call and never write it back, and every other accessor still only reads or writes its field. The comment above getTicketTaxAmount that says the class computes no numeric form and no relation now points to the new readers instead. The comment about GetInvoiceinfo fields carrying no ApiField alias stays true, since I add no fields to the mapped shape; RATE_SCALE is a static constant, which the mapper has no reason to fill.

Tests should pin down several things. Scale is kept, so "100.00" compares equal to 100.00 with scale two. Surrounding whitespace is ignored. Null and blank both give null. A malformed amount raises NumberFormatException with the field name in its message, for each of the two fields. taxValue and taxRateValue give null when either side is missing. taxRateValue gives null when the amount without tax is zero. The 113.00 and 100.00 case gives 13.00 and 0.1300, and the negative pair gives the same rate. Tests should also confirm that the string getters return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Holds a decoded answer to the invoice lookup as a tree of plain objects. The top level has head,
  * body and error nodes under the aliases sn_head, sn_body and sn_error. The body wraps one
- * GetInvoiceinfo node, and that node carries the invoice fields as strings. Nothing here parses or
- * checks values; each accessor only reads or writes its field, so any node that is not filled
- * stays null.
+ * GetInvoiceinfo node, and that node carries the invoice fields as strings. The two invoice amounts
+ * can also be read as decimals, together with the tax between them and the rate it implies; those
+ * readers parse the stored text on each call and never write it back. Every other accessor only
+ * reads or writes its field, so any node that is not filled stays null.
  */
 package com.mivaro.api.entity.custom;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
   * api返回的消息实体。
@@ -94,6 +98,12 @@
 	 * 获取开票记录信息
 	 */
   	public static class GetInvoiceinfo {
+
+  		/**
+  		 * Number of decimal places kept when the tax rate is derived from the two amounts;
+  		 * 0.1300 stands for thirteen per cent.
+  		 */
+  		private static final int RATE_SCALE = 4;
   	
   		/** 
 		 * 电子发票PDF连接地址
@@ -209,6 +219,16 @@
   		public void setTicketNoTaxAmount(String ticketNoTaxAmount){
   			this.ticketNoTaxAmount = ticketNoTaxAmount;
   		}
+
+  		/**
+  		 * Reads the amount without tax as a decimal, keeping the scale of the text, so "100.00"
+  		 * gives 100.00. Surrounding whitespace is ignored; null, empty or blank text gives null.
+  		 * Text that is not a decimal number raises a NumberFormatException that names this field
+  		 * and quotes the text. The stored text itself is left unchanged.
+  		 */
+  		public BigDecimal ticketNoTaxAmountValue(){
+  			return parseAmount("ticketNoTaxAmount", this.ticketNoTaxAmount);
+  		}
   	
   		public String getTicketNum(){
   			return this.ticketNum;
@@ -227,8 +247,9 @@
   		}
   	
   		/**
-  		 * The amounts with and without tax are both kept as text; this class computes no numeric
-  		 * form of either and no relation between them.
+  		 * The amounts with and without tax are both kept as text, exactly as received, and this
+  		 * getter returns that text; ticketTaxAmountValue, taxValue and taxRateValue read it as a
+  		 * decimal on demand.
   		 */
   		public String getTicketTaxAmount(){
   			return this.ticketTaxAmount;
@@ -237,6 +258,47 @@
   		public void setTicketTaxAmount(String ticketTaxAmount){
   			this.ticketTaxAmount = ticketTaxAmount;
   		}
+
+  		/**
+  		 * Reads the amount with tax as a decimal, keeping the scale of the text. Surrounding
+  		 * whitespace is ignored; null, empty or blank text gives null. Text that is not a decimal
+  		 * number raises a NumberFormatException that names this field and quotes the text.
+  		 */
+  		public BigDecimal ticketTaxAmountValue(){
+  			return parseAmount("ticketTaxAmount", this.ticketTaxAmount);
+  		}
+
+  		/**
+  		 * Returns the tax carried by the invoice, that is the amount with tax minus the amount
+  		 * without tax, so "113.00" and "100.00" give 13.00. Returns null if either amount is
+  		 * missing, rather than treating the missing one as zero. Negative amounts, as on a
+  		 * reversing invoice, are subtracted as they stand, so their sign carries through.
+  		 */
+  		public BigDecimal taxValue(){
+  			BigDecimal withTax = ticketTaxAmountValue();
+  			BigDecimal withoutTax = ticketNoTaxAmountValue();
+  			if (withTax == null || withoutTax == null) {
+  				return null;
+  			}
+  			return withTax.subtract(withoutTax);
+  		}
+
+  		/**
+  		 * Returns the tax as a share of the amount without tax, rounded half up to RATE_SCALE
+  		 * decimal places, so "113.00" and "100.00" give 0.1300. Returns null if either amount is
+  		 * missing, and also when the amount without tax is zero, since no rate follows from it.
+  		 */
+  		public BigDecimal taxRateValue(){
+  			BigDecimal tax = taxValue();
+  			if (tax == null) {
+  				return null;
+  			}
+  			BigDecimal withoutTax = ticketNoTaxAmountValue();
+  			if (withoutTax.signum() == 0) {
+  				return null;
+  			}
+  			return tax.divide(withoutTax, RATE_SCALE, RoundingMode.HALF_UP);
+  		}
   	
   		public String getTicketType(){
   			return this.ticketType;
@@ -245,6 +307,26 @@
   		public void setTicketType(String ticketType){
   			this.ticketType = ticketType;
   		}
+
+  		/**
+  		 * Turns one stored amount into a decimal. Surrounding whitespace is ignored and blank text
+  		 * counts as missing, so null is returned for it. No separators or currency marks are
+  		 * stripped; text the decimal parser rejects is reported with the field it came from.
+  		 */
+  		private static BigDecimal parseAmount(String field, String text){
+  			if (text == null) {
+  				return null;
+  			}
+  			String trimmed = text.trim();
+  			if (trimmed.length() == 0) {
+  				return null;
+  			}
+  			try {
+  				return new BigDecimal(trimmed);
+  			} catch (NumberFormatException e) {
+  				throw new NumberFormatException(field + " is not a decimal amount: \"" + text + "\"");
+  			}
+  		}
   		
   	}
 
